Opening the my-products sort menu should only show the current sort order, but today it also writes that order to the preferences before the user has chosen anything. The order written is the one read when the fragment was created, so a view built again after a choice would put the old order back. Opening and cancelling should leave the stored setting untouched, even if nothing is stored yet, and a rebuilt view should show the latest choice. Each sort order should also be described in one place, because its stored value, row and icons are currently scattered. Stored values, the default, the marking of unknown values and the reported results stay as they are.

The menu has two jobs that the present code folds into one method. setSortingMethod writes the preference and then updates the icons, and it is called both when the user picks an option and when onViewCreated wants to display the stored order. Displaying is therefore also saving, and every time the view is created the preference is written although nobody has chosen anything.

On its own that looks harmless, because the value written is normally the value just read. The trouble is the field it comes from. sortingMethod is filled in onCreate, and its own comment says that setSortingMethod updates the preference but not the field. A fragment can have its view destroyed and created again without a second onCreate, for instance when it is detached and attached again. In that case onViewCreated passes the old field value to a method that saves whatever it is given.

Take a stored value of last-bought. onCreate puts last-bought in the field, the user picks category, and the preference becomes category. If the view of the same instance is then built again, the present lines call setSortingMethod with last-bought, so the preference silently returns to last-bought and that icon is checked. With the new lines the choice also replaces the remembered option, so the second view marks category and the preference is not touched at all.

I should be fair about how likely this is. The hosting activity, MyProductsFilterMenuActivity, implements the listener and probably finishes once a result arrives, so the sequence may be rare there. It still rests on the host's behaviour and not on anything in this fragment, and the cure is small: remember the choice, and stop saving during display.

The second consequence is visible without any rebuilt view. When no order has been stored, getString returns the default most-bought, and merely opening the menu stores it. After the change, opening and closing with the close button leaves the key absent. A reader that falls back to most-bought sees no difference. A reader with some other default would have been fed most-bought by the act of opening the menu, so the other places that read this preference still have to be checked for their fallback. I consider the new behaviour the right one, since cancelling a menu should not record a choice.

The smallest repair would be to assign the field inside setSortingMethod and leave the rest alone. That stops the old order from coming back, but view creation would still write, and the method would still hide a save behind a display. A boolean parameter to switch the write off would be worse, as each call would then have to explain itself. Two methods, one that saves and one that marks, say plainly what happens at each call.

Once I split the method, the spread of knowledge about each option becomes the main awkwardness. One sort order is a string constant, two ImageView fields, two findViewById calls, a click listener, two reset lines and a switch case. Adding a fourth order means touching all of those, and forgetting a reset line would leave two options checked together. So I want one private enum, SortOption, where each constant carries its stored value, the id of its row and the ids of its two icons.

An enum suits this better than a small holder class in a list, because the set is fixed at compile time and values() gives me the loop for both the click listeners and the icons. The ids go in as ordinary constructor arguments, so it does not matter whether the R fields are compile-time constants, as it would for switch labels. The enum stays private and FilterMenuListener keeps its shape, so the activity compiles and is called exactly as before.

The stored strings are the part that must not move. They already sit in users' preferences, so most-bought, last-bought and category are carried over letter for letter as explicit values. I do not derive them from the constant names, because renaming a constant would then quietly change what is saved. The comment on the enum says this, so that the next person does not tidy it away.

Unknown values need the same care. Today the switch lets anything it does not recognise fall into the category case. With a stored value of oldest, the present lines write oldest back and check the category icon. The new lookup compares the text with each stored value and returns CATEGORY when none matches, so the same icon is checked, while the preference keeps oldest until the user really picks something. The default for a missing key is a separate matter and remains most-bought, passed to getString as before.

Marking becomes a loop over all options. The checked icon is visible and the empty one gone for the selected option, and the reverse holds for the others. That gives the same final state as resetting everything and then switching, without the intermediate step. I look the icons up from the view each time instead of holding six fields. There are six lookups per marking, which happens when the view is created and once per tap, so the cost is negligible, and the fragment no longer keeps references to icons of a view that may have been destroyed.

Passing the view explicitly to the marking method is deliberate. onViewCreated has it as a final parameter, so the click listeners can capture it just as the touch listener for the root layout already does. The click handler keeps its order: save first, then mark, then report RESULT_OK. Saving before reporting matters because apply updates the in-memory values immediately, and a listener that reads the preference in its callback must find the new order. Tapping the option that is already checked still saves it and still reports RESULT_OK, because I have no reason to turn that into a cancel.

The comments need mending along with the code. The description at the top says that onViewCreated shows the order through setSortingMethod, which writes the preference, and that stops being true. The remark about the field not being updated goes too, since the field now follows each choice. The note that explains why the preference is written before the listener is told is still correct, so it moves into the shared click handler.

A test should pin down the separation first: create the view with empty preferences and assert that the key is still absent while most-bought is checked. Next, start from last-bought, tap the category row, build the view again on the same instance, and assert that both the preference and the checked icon say category. A third case stores oldest and expects the category icon with the stored text unchanged. Finally, each of the three rows should store its exact string, leave one checked icon visible, and send RESULT_OK once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three sort orders for the my-products list, stores the choice in the
  * app's shared preferences and tells the hosting activity when the menu closes. onCreate reads the
- * stored order, defaulting to most-bought, and onViewCreated shows it through setSortingMethod,
- * which writes the preference and marks the matching option. Choosing an option saves it and
+ * stored order, defaulting to most-bought, and onViewCreated marks the matching option without
+ * writing anything. SortOption describes each order. Choosing an option saves it and
  * reports RESULT_OK; the close button or a touch on the root layout reports RESULT_CANCELED.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.eldevex.jumboclient.application.tabnavigation.fragment.BaseAnalyticsFragment;
 import com.obdalio.base.utils.ResUtil;
@@ -27,34 +26,15 @@
 public class MyProductsFilterFragment extends BaseAnalyticsFragment {
 
     /**
-     * One checked and one empty icon per option; setSortingMethod keeps exactly one of each pair
-     * visible.
-     */
-    private ImageView
-            lastBoughtCheckedIcon,
-            lastBoughtEmptyIcon,
-            mostBoughtCheckedIcon,
-            mostBoughtEmptyIcon,
-            categoryCheckedIcon,
-            categoryEmptyIcon;
-
-    /**
      * Taken from the activity in onAttach; it stays null if the activity does not implement the
      * interface, because the cast failure is only logged.
      */
     private FilterMenuListener filterMenuListener;
 
     /**
-     * Read once in onCreate; setSortingMethod updates the preference but not this field.
+     * The order marked when the view is created; read in onCreate and replaced on each choice.
      */
-    private String sortingMethod;
-    /**
-     * These values are what gets stored in the preferences; being final fields set from literals,
-     * they are constants and can serve as switch case labels.
-     */
-    private final String SORT_METHOD_LAST_BOUGHT = "last-bought";
-    private final String SORT_METHOD_MOST_BOUGHT = "most-bought";
-    private final String SORT_METHOD_CATEGORY = "category";
+    private SortOption selectedOption;
 
     SharedPreferences sharedPreferences;
 
@@ -73,7 +53,8 @@
 
         // The preferences file name comes from a string resource and is opened in private mode.
         sharedPreferences = getActivity().getSharedPreferences(ResUtil.getString(getActivity(), R.string.shared_prefs), Context.MODE_PRIVATE);
-        sortingMethod = sharedPreferences.getString(getString(R.string.PREFS_MYPRODUCTS_SORTING_METHOD), SORT_METHOD_MOST_BOUGHT);
+        selectedOption = SortOption.fromStoredValue(
+                sharedPreferences.getString(getString(R.string.PREFS_MYPRODUCTS_SORTING_METHOD), SortOption.MOST_BOUGHT.storedValue));
     }
 
     @Override
@@ -85,15 +66,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        lastBoughtCheckedIcon = (ImageView) view.findViewById(R.id.last_bought_icon_checked);
-        lastBoughtEmptyIcon = (ImageView) view.findViewById(R.id.last_bought_icon_empty);
-        mostBoughtCheckedIcon = (ImageView)view.findViewById(R.id.most_bought_icon_checked);
-        mostBoughtEmptyIcon = (ImageView)view.findViewById(R.id.most_bought_icon_empty);
-        categoryCheckedIcon = (ImageView)view.findViewById(R.id.category_icon_checked);
-        categoryEmptyIcon = (ImageView)view.findViewById(R.id.category_icon_empty);
-        // Marks the stored choice and also writes it back to the preferences each time the view is
-        // created.
-        setSortingMethod(sortingMethod);
+        // Only marks the current choice; the preferences are written when the user picks an option.
+        showSortOption(view, selectedOption);
 
         //sensing screen touches (if touch happens outside of the dialog, the menu will be dismissed)
         view.findViewById(R.id.my_products_fragment_layout).setOnTouchListener(new View.OnTouchListener() {
@@ -110,31 +84,18 @@
         });
 
         //click listeners
-        view.findViewById(R.id.sort_most_bought).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The preference is written before the listener is told, and apply updates the
-              // in-memory values at once, so the listener can read the new order.
-              setSortingMethod(SORT_METHOD_MOST_BOUGHT);
-                filterMenuListener.onMenuClosedWithResult(Activity.RESULT_OK);
-            }
-        });
-
-        view.findViewById(R.id.sort_last_bought).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortingMethod(SORT_METHOD_LAST_BOUGHT);
-                filterMenuListener.onMenuClosedWithResult(Activity.RESULT_OK);
-            }
-        });
-
-        view.findViewById(R.id.sort_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortingMethod(SORT_METHOD_CATEGORY);
-                filterMenuListener.onMenuClosedWithResult(Activity.RESULT_OK);
-            }
-        });
+        for (final SortOption option : SortOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preference is written before the listener is told, and apply updates the
+                    // in-memory values at once, so the listener can read the new order.
+                    saveSortOption(option);
+                    showSortOption(view, option);
+                    filterMenuListener.onMenuClosedWithResult(Activity.RESULT_OK);
+                }
+            });
+        }
 
         view.findViewById(R.id.filter_menu_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,41 +118,52 @@
         }
     }
 
-    private void setSortingMethod(String sortingMethod){
-
+    private void saveSortOption(SortOption option){
+        // Remembered as well, so a view created again by this fragment shows the latest choice.
+        selectedOption = option;
 
         // apply commits to memory immediately and writes the file in the background.
         SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putString(getString(R.string.PREFS_MYPRODUCTS_SORTING_METHOD), sortingMethod);
+        e.putString(getString(R.string.PREFS_MYPRODUCTS_SORTING_METHOD), option.storedValue);
         e.apply();
+    }
 
-        // Every option is reset to unchecked first so the switch below only has to mark one.
-        mostBoughtCheckedIcon.setVisibility(View.GONE);
-        mostBoughtEmptyIcon.setVisibility(View.VISIBLE);
-        lastBoughtCheckedIcon.setVisibility(View.GONE);
-        lastBoughtEmptyIcon.setVisibility(View.VISIBLE);
-        categoryCheckedIcon.setVisibility(View.GONE);
-        categoryEmptyIcon.setVisibility(View.VISIBLE);
+    private void showSortOption(View view, SortOption selected){
+        // Exactly one icon of each pair is visible, and only the selected option is checked.
+        for (SortOption option : SortOption.values()) {
+            boolean checked = option == selected;
+            view.findViewById(option.checkedIconId).setVisibility(checked ? View.VISIBLE : View.GONE);
+            view.findViewById(option.emptyIconId).setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+    }
 
-        switch(sortingMethod){
-            case SORT_METHOD_MOST_BOUGHT:
-                mostBoughtCheckedIcon.setVisibility(View.VISIBLE);
-                mostBoughtEmptyIcon.setVisibility(View.GONE);
-                break;
+    /**
+     * The orders on offer. storedValue is what the preferences hold, so existing values must not
+     * change.
+     */
+    private enum SortOption {
+        MOST_BOUGHT("most-bought", R.id.sort_most_bought, R.id.most_bought_icon_checked, R.id.most_bought_icon_empty),
+        LAST_BOUGHT("last-bought", R.id.sort_last_bought, R.id.last_bought_icon_checked, R.id.last_bought_icon_empty),
+        CATEGORY("category", R.id.sort_category, R.id.category_icon_checked, R.id.category_icon_empty);
 
-            case SORT_METHOD_LAST_BOUGHT:
-                lastBoughtCheckedIcon.setVisibility(View.VISIBLE);
-                lastBoughtEmptyIcon.setVisibility(View.GONE);
-                break;
+        final String storedValue;
+        final int rowId, checkedIconId, emptyIconId;
 
-            // Any unknown stored value falls through to category, so a value such as "oldest"
-            // checks the category icon.
-            case SORT_METHOD_CATEGORY:
-            default:
-                categoryCheckedIcon.setVisibility(View.VISIBLE);
-                categoryEmptyIcon.setVisibility(View.GONE);
-                break;
+        SortOption(String storedValue, int rowId, int checkedIconId, int emptyIconId) {
+            this.storedValue = storedValue;
+            this.rowId = rowId;
+            this.checkedIconId = checkedIconId;
+            this.emptyIconId = emptyIconId;
+        }
 
+        // Any unknown stored value, such as "oldest", counts as category.
+        static SortOption fromStoredValue(String storedValue) {
+            for (SortOption option : values()) {
+                if (option.storedValue.equals(storedValue)) {
+                    return option;
+                }
+            }
+            return CATEGORY;
         }
     }
 
